The board renderer has the same drawing logic copied in several places. The marker choice for a tile (category token, machine category token, challenge icon or free icon) appears four times: once per side, for both the swapped and the unswapped layout. The one-arrow-per-side logic appears twice. The six-arrow hide appears in both no-choice paths, and decode-rotate-apply appears for both option tiles, the player and the rival. A later fix to one copy can easily miss the others. Please restructure the renderer so each rule lives in one place. Every screen must look exactly as it does today.

The renderer's run() does all of its work inline. In the branch where both tile indices are nonzero, it hides the three left arrows and then shows one of them according to board.leftDirection. It then repeats the same steps for the right arrows and board.rightDirection. Arrow 4 or arrow 2 is shown for those directions, and arrow 1 for anything else, including 3.

After the arrows come the markers, with four near-identical if/else-if chains. Each chain checks whether the state is 1 or 4 and shows the category token. Otherwise it checks againstMachine with state 3 and shows the machine category token. Otherwise it shows the challenge icon for state 3 and the free icon for any other state. The chains differ in only two ways: which tile's state and ids they read, and which side's token list, challenge view and free view they write to. The swapped layout exists only to cross those two choices.

The cause of the duplication is plain. Nothing in the class lets one chain be reused with different arguments, so each combination of source tile and target views is written out by hand. The same holds for the bitmaps. The two option tiles, the player piece and the rival piece each do the same four steps: decode with the shared options, build a matrix through AppUtils.createRotationMatrix, switch the view to ScaleType.MATRIX, then set the matrix and the bitmap. In the no-choice branch, the non-spinning and spinning paths each hide the same six arrow views line by line.

The danger is drift between copies. Suppose a new tile state needs its own marker. A maintainer has to touch four chains and keep the swapped pair crossed correctly. A slip there would show one tile's marker under the other tile's label, and only in the swapped horizontal layout. That layout comes up only when the left tile lies east of the right one, so the slip is hard to spot by hand.

I want one rule per helper. The first is a static showArrow that takes a direction and the three arrow views of one side. It hides all three and then shows the one that matches, keeping the existing 4, 2, else-1 order. The second is showMarker. It takes a state, a category id, a machine category id, a token list, a challenge view and a free view, and runs the single chain. It reads board.againstMachine itself, as the inline chains do now. The third is hideOptionArrows, which hides the six arrows used by both no-choice paths. The fourth is drawRotated, which decodes a drawable, builds the rotation matrix, applies it to the given image view and returns the bitmap.

The swapped and unswapped blocks then become two showMarker calls each. The unswapped block passes each tile's own state and ids with its own side's views. The swapped block passes the right tile's state and ids with the left tile's views, and the left tile's state and ids with the right tile's views. The crossing is now visible in the arguments instead of being buried in copied chains. I keep the comments that explain the crossing and the requirement that category ids be valid token indices, because both still hold at the call sites.

One alternative is to fold the swap into index arithmetic, picking the source tile by a flag inside a single loop over both sides. The two sides' views are separate named fields on the board, though, not entries in an array. A loop would have to build small arrays of views on every render, and the reader would then have to decode that. Two explicit calls per branch are clearer and keep the order of visibility changes exactly as it is.

I also keep the ordering details that could matter. In the current code the left arrows are fully settled before the right ones are touched, and the left marker before the right one in the unswapped case. In the swapped case the right tile's marker is written first, onto the left views. Calling the helpers in that same sequence preserves it.

For the bitmaps, each field is currently set to null before the decode. That likely lets an old bitmap be released while the new one is decoded. I keep the explicit null assignment before each drawRotated call and assign the returned bitmap afterwards. The field therefore ends up holding the same decoded bitmap as before. drawRotated writes the matrix into board.matrix rather than a local, as the current code does. After a render, board.matrix still holds the last matrix built: the rival's against a person and the player's against the machine. The only ordering difference is that the field is now assigned after the view receives the bitmap, not before the matrix is built. That would matter only if createRotationMatrix read the board's bitmap fields, which is unlikely since it receives the bitmap as an argument.

Token lists are read with get(int) and each element is cast to ImageButton, so showMarker takes a raw java.util.List and keeps that cast. That needs one new import. The arrow, challenge and free views are taken as View, since only setVisibility is called on them. The tile, player and rival views are taken as ImageView, since setScaleType and setImageMatrix are called on them. Fields declared as ImageView or as a subclass both pass without change.

Two examples show that behaviour is unchanged. First, take the left tile at (50, 10) and the right tile at (20, 12). dx is 30 and dy is 2, so this is the horizontal case with leftX not below rightX. leftDirection becomes 1, rightDirection becomes 3, and optionsSwapped becomes true. Today, the left side shows arrow 1 and the right side also shows arrow 1, because 3 falls to the else case. Under the helpers, showArrow(1, ...) and showArrow(3, ...) reach the same else branch and show the same two arrows. Now let leftState be 3 and rightState be 1, against a person. Today the swapped block shows leftTokens at rightCategoryId, and then the right challenge icon because againstMachine is false. The new calls are showMarker(rightState=1, ..., leftTokens, ...) and showMarker(leftState=3, ..., rightTokens, rightChallenge, rightFree). They give exactly that token and that icon.

Second, take a render with rightIndex 0 and spin true. Today the spinning path starts the animation thread, shows the spinner, hides both labels and hides the six arrows inline. Under the new code it does the same, except the six hides go through hideOptionArrows. The button logic after it is untouched, so the spinner check for the next button sees the same visibility.

Nothing outside the class changes. The constructor, its fields and the single run() entry point stay as they are, so the board's runOnUiThread call works unchanged. The new helpers are private.

A test should pin down the observable view state rather than the structure. It should render all four combinations of optionsSwapped and againstMachine with states 1, 3, 4 and another value on each side, and assert which token, challenge and free views end up visible. It should check the arrows for directions 1 through 4, including that 1 and 3 both show arrow 1. It should also check that after rendering against a person the rival view holds the bitmap stored in rivalBitmap, and that against the machine the rival views are hidden and no rival decode happens.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * The fields hold the constructor arguments unchanged, and run() reads them once.
@@ -152,28 +154,10 @@
             board.leftLabelView.setText(board.leftDescription.toString());
             board.rightLabelView.setText(board.rightDescription.toString());
             board.spinner.setVisibility(View.INVISIBLE);
-            board.leftArrow4.setVisibility(View.INVISIBLE);
-            board.leftArrow2.setVisibility(View.INVISIBLE);
-            board.leftArrow1.setVisibility(View.INVISIBLE);
-            // Each side shows exactly one arrow: 4, 2, or arrow 1 for any other direction,
-            // including 3.
-            if (board.leftDirection == 4) {
-                board.leftArrow4.setVisibility(View.VISIBLE);
-            } else if (board.leftDirection == 2) {
-                board.leftArrow2.setVisibility(View.VISIBLE);
-            } else {
-                board.leftArrow1.setVisibility(View.VISIBLE);
-            }
-            board.rightArrow4.setVisibility(View.INVISIBLE);
-            board.rightArrow2.setVisibility(View.INVISIBLE);
-            board.rightArrow1.setVisibility(View.INVISIBLE);
-            if (board.rightDirection == 4) {
-                board.rightArrow4.setVisibility(View.VISIBLE);
-            } else if (board.rightDirection == 2) {
-                board.rightArrow2.setVisibility(View.VISIBLE);
-            } else {
-                board.rightArrow1.setVisibility(View.VISIBLE);
-            }
+            // Each side shows exactly one arrow, chosen from its own direction. The left side is
+            // settled before the right one.
+            showArrow(board.leftDirection, board.leftArrow4, board.leftArrow2, board.leftArrow1);
+            showArrow(board.rightDirection, board.rightArrow4, board.rightArrow2, board.rightArrow1);
             // Each side shows one marker. State 1 or 4 shows the category token, and state 3 shows the
             // machine category token against the machine. Otherwise state 3 shows the challenge icon and any other state
             // the free icon. With optionsSwapped, each tile's marker is drawn on the opposite side's
@@ -181,64 +165,26 @@
             if (!board.optionsSwapped) {
                 // Tokens are looked up by category id, so each id must be a valid index of the
                 // token list it is read from.
-                if (board.leftState == 1 || board.leftState == 4) {
-                    ((ImageButton) board.leftTokens.get(board.leftCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.againstMachine && board.leftState == 3) {
-                    ((ImageButton) board.leftTokens.get(board.leftMachineCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.leftState == 3) {
-                    board.leftChallenge.setVisibility(View.VISIBLE);
-                } else {
-                    board.leftFree.setVisibility(View.VISIBLE);
-                }
-                if (board.rightState == 1 || board.rightState == 4) {
-                    ((ImageButton) board.rightTokens.get(board.rightCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.againstMachine && board.rightState == 3) {
-                    ((ImageButton) board.rightTokens.get(board.rightMachineCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.rightState == 3) {
-                    board.rightChallenge.setVisibility(View.VISIBLE);
-                } else {
-                    board.rightFree.setVisibility(View.VISIBLE);
-                }
+                showMarker(board.leftState, board.leftCategoryId, board.leftMachineCategoryId,
+                        board.leftTokens, board.leftChallenge, board.leftFree);
+                showMarker(board.rightState, board.rightCategoryId, board.rightMachineCategoryId,
+                        board.rightTokens, board.rightChallenge, board.rightFree);
             } else {
                 // When swapped, the right tile's marker goes on the left views and the left tile's
                 // marker on the right views. This matches the labels exchanged above.
-                if (board.rightState == 1 || board.rightState == 4) {
-                    ((ImageButton) board.leftTokens.get(board.rightCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.againstMachine && board.rightState == 3) {
-                    ((ImageButton) board.leftTokens.get(board.rightMachineCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.rightState == 3) {
-                    board.leftChallenge.setVisibility(View.VISIBLE);
-                } else {
-                    board.leftFree.setVisibility(View.VISIBLE);
-                }
-                if (board.leftState == 1 || board.leftState == 4) {
-                    ((ImageButton) board.rightTokens.get(board.leftCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.againstMachine && board.leftState == 3) {
-                    ((ImageButton) board.rightTokens.get(board.leftMachineCategoryId)).setVisibility(View.VISIBLE);
-                } else if (board.leftState == 3) {
-                    board.rightChallenge.setVisibility(View.VISIBLE);
-                } else {
-                    board.rightFree.setVisibility(View.VISIBLE);
-                }
+                showMarker(board.rightState, board.rightCategoryId, board.rightMachineCategoryId,
+                        board.leftTokens, board.leftChallenge, board.leftFree);
+                showMarker(board.leftState, board.leftCategoryId, board.leftMachineCategoryId,
+                        board.rightTokens, board.rightChallenge, board.rightFree);
             }
             // Both option tiles decode the same drawable. They differ only in the rotation matrix
             // built from their own tile index.
             board.leftBitmap = null;
-            board.leftBitmap = BitmapFactory.decodeResource(board.getResources(),
-                    R.drawable.tablero_grande_fjugador_opc, decodeOptions);
-            board.matrix = AppUtils.createRotationMatrix(board.leftBitmap, false, Tablero.matrixScale, leftIndex);
-            // MATRIX scale type makes the view draw with the matrix just built. board.matrix is
-            // overwritten by the next createRotationMatrix call.
-            board.leftTileView.setScaleType(ImageView.ScaleType.MATRIX);
-            board.leftTileView.setImageMatrix(board.matrix);
-            board.leftTileView.setImageBitmap(board.leftBitmap);
+            board.leftBitmap = drawRotated(board.leftTileView, R.drawable.tablero_grande_fjugador_opc, false,
+                    leftIndex, decodeOptions);
             board.rightBitmap = null;
-            board.rightBitmap = BitmapFactory.decodeResource(board.getResources(),
-                    R.drawable.tablero_grande_fjugador_opc, decodeOptions);
-            board.matrix = AppUtils.createRotationMatrix(board.rightBitmap, false, Tablero.matrixScale, rightIndex);
-            board.rightTileView.setScaleType(ImageView.ScaleType.MATRIX);
-            board.rightTileView.setImageMatrix(board.matrix);
-            board.rightTileView.setImageBitmap(board.rightBitmap);
+            board.rightBitmap = drawRotated(board.rightTileView, R.drawable.tablero_grande_fjugador_opc, false,
+                    rightIndex, decodeOptions);
             board.leftTileView.setVisibility(View.VISIBLE);
             board.rightTileView.setVisibility(View.VISIBLE);
         } else {
@@ -253,12 +199,7 @@
                 board.spinner.setVisibility(View.INVISIBLE);
                 board.leftLabelView.setVisibility(View.INVISIBLE);
                 board.rightLabelView.setVisibility(View.INVISIBLE);
-                board.leftArrow4.setVisibility(View.INVISIBLE);
-                board.leftArrow2.setVisibility(View.INVISIBLE);
-                board.leftArrow1.setVisibility(View.INVISIBLE);
-                board.rightArrow4.setVisibility(View.INVISIBLE);
-                board.rightArrow2.setVisibility(View.INVISIBLE);
-                board.rightArrow1.setVisibility(View.INVISIBLE);
+                hideOptionArrows();
                 board.leftTileView.setVisibility(View.INVISIBLE);
                 board.rightTileView.setVisibility(View.INVISIBLE);
             } else {
@@ -272,12 +213,7 @@
                 board.spinner.setVisibility(View.VISIBLE);
                 board.leftLabelView.setVisibility(View.INVISIBLE);
                 board.rightLabelView.setVisibility(View.INVISIBLE);
-                board.leftArrow4.setVisibility(View.INVISIBLE);
-                board.leftArrow2.setVisibility(View.INVISIBLE);
-                board.leftArrow1.setVisibility(View.INVISIBLE);
-                board.rightArrow4.setVisibility(View.INVISIBLE);
-                board.rightArrow2.setVisibility(View.INVISIBLE);
-                board.rightArrow1.setVisibility(View.INVISIBLE);
+                hideOptionArrows();
             }
             // finalChallenge here still holds the previous call's value. It is reassigned below from
             // showFinal.
@@ -349,14 +285,10 @@
         board.playerBitmap = null;
         // The player image is rotated by playerPosition. The rival image is decoded only against
         // a person and passes true to the matrix helper.
-        board.playerBitmap = BitmapFactory.decodeResource(board.getResources(),
-            R.drawable.tablero_grande_fjugador, decodeOptions);
         // playerPosition chooses the player's rotation, as the tile index does for the option
         // tiles.
-        board.matrix = AppUtils.createRotationMatrix(board.playerBitmap, false, Tablero.matrixScale, board.playerPosition);
-        board.playerView.setScaleType(ImageView.ScaleType.MATRIX);
-        board.playerView.setImageMatrix(board.matrix);
-        board.playerView.setImageBitmap(board.playerBitmap);
+        board.playerBitmap = drawRotated(board.playerView, R.drawable.tablero_grande_fjugador, false,
+                board.playerPosition, decodeOptions);
         // Against the machine, the rival piece is hidden and no rival bitmap is decoded, so
         // rivalBitmap keeps its earlier value.
         if (board.againstMachine) {
@@ -366,14 +298,72 @@
             board.rivalBackground.setVisibility(View.VISIBLE);
             board.rivalView.setVisibility(View.VISIBLE);
             board.rivalBitmap = null;
-            board.rivalBitmap = BitmapFactory.decodeResource(board.getResources(),
-                R.drawable.tablero_grande_frival, decodeOptions);
-            board.matrix = AppUtils.createRotationMatrix(board.rivalBitmap, true, Tablero.matrixScale, board.rivalPosition);
-            board.rivalView.setScaleType(ImageView.ScaleType.MATRIX);
-            board.rivalView.setImageMatrix(board.matrix);
-            board.rivalView.setImageBitmap(board.rivalBitmap);
+            board.rivalBitmap = drawRotated(board.rivalView, R.drawable.tablero_grande_frival, true,
+                    board.rivalPosition, decodeOptions);
         }
         // System.gc only requests a collection, made after the bitmap fields above were replaced.
         System.gc();
     }
+
+    /**
+     * Hides the three arrows of one side, then shows exactly one: arrow 4, arrow 2, or arrow 1
+     * for any other direction, including 3.
+     */
+    private static void showArrow(final int direction, final View arrow4, final View arrow2, final View arrow1) {
+        arrow4.setVisibility(View.INVISIBLE);
+        arrow2.setVisibility(View.INVISIBLE);
+        arrow1.setVisibility(View.INVISIBLE);
+        if (direction == 4) {
+            arrow4.setVisibility(View.VISIBLE);
+        } else if (direction == 2) {
+            arrow2.setVisibility(View.VISIBLE);
+        } else {
+            arrow1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one tile's marker on the given side's views. State 1 or 4 shows the category token,
+     * state 3 shows the machine category token against the machine and the challenge icon
+     * otherwise, and any other state shows the free icon.
+     */
+    private void showMarker(final int state, final int categoryId, final int machineCategoryId,
+            final List tokens, final View challenge, final View free) {
+        if (state == 1 || state == 4) {
+            ((ImageButton) tokens.get(categoryId)).setVisibility(View.VISIBLE);
+        } else if (board.againstMachine && state == 3) {
+            ((ImageButton) tokens.get(machineCategoryId)).setVisibility(View.VISIBLE);
+        } else if (state == 3) {
+            challenge.setVisibility(View.VISIBLE);
+        } else {
+            free.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all six option arrows, as both paths without a tile choice do.
+     */
+    private void hideOptionArrows() {
+        board.leftArrow4.setVisibility(View.INVISIBLE);
+        board.leftArrow2.setVisibility(View.INVISIBLE);
+        board.leftArrow1.setVisibility(View.INVISIBLE);
+        board.rightArrow4.setVisibility(View.INVISIBLE);
+        board.rightArrow2.setVisibility(View.INVISIBLE);
+        board.rightArrow1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the drawable and draws it on the view rotated for the given position. MATRIX scale
+     * type makes the view draw with the matrix just built. board.matrix is overwritten by the
+     * next call. Returns the decoded bitmap.
+     */
+    private Bitmap drawRotated(final ImageView view, final int drawableId, final boolean rival,
+            final int position, final BitmapFactory.Options decodeOptions) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(board.getResources(), drawableId, decodeOptions);
+        board.matrix = AppUtils.createRotationMatrix(bitmap, rival, Tablero.matrixScale, position);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(board.matrix);
+        view.setImageBitmap(bitmap);
+        return bitmap;
+    }
 }
